The pay page's Report module has no memory between events: anything that describes the whole visit, such as an entry channel, must be repeated by the page in every sendData call, and an event that forgets it goes out incomplete. Let the page register such parameters once, through a Report method called setCommonParams, and have them accompany every later event. A new registration replaces the previous one, and an empty one clears it. An event's own value wins over a common one. The event name, uid and from_page must stay beyond its reach, and pages that never use it must see no difference.

Today every parameter of an event comes from one of two sources. Either the page puts it in the map it hands to sendData, and it is passed through as a string, or the module itself supplies it, which happens only for uid and from_page. The only instance state besides that is fromPage, which the constructor receives. So a value that holds for the whole visit has nowhere to live on the native side, and each call site in the page has to repeat it. One forgotten call site yields an event that cannot be grouped with the others.

The module already attaches host-level context to each event, so page-level context belongs in the same place. I keep a small map of common parameters on the instance and give the page a second Hippy method, setCommonParams, to fill it. Widening the constructor would be the other obvious route, since fromPage arrives that way, but PayChargeActivity builds the module with context and fromPage, and the values in question are known to the page's script rather than to the activity. A reserved nested entry inside sendData would not help either, because the page would still have to send it every time.

Precedence needs care. I do not know whether the report builder overwrites or keeps both values when addParam is called twice with one name, so I do not want to lean on it. Instead, a common parameter is added only when the event's map does not contain that name. containsKey is the right question rather than a comparison of the value with null: an event that deliberately carries a null entry has that null passed along now, and a common value should not sneak in beside it.

Some names must not be settable this way. domain, module and action make up the event name and are not parameters, while uid and from_page are the module's own. I drop all five when the common set is registered, so the sending side needs no further check for them. An event that itself carries a uid or from_page entry is treated exactly as before; that is existing behaviour and not part of this need.

Registration replaces rather than merges. With merging, a page would have no way to withdraw a value short of a separate call, whereas replacing makes an empty map a natural reset, and I let null mean the same. Values are turned into strings at registration with the same null-preserving conversion the event entries get, so changing the source map later cannot alter what is sent. The class is annotated to run on the BRIDGE thread, so both methods should be called there and a plain LinkedHashMap suffices; it also keeps the parameters in a predictable order.

Take a page that wants channel "home" and plan "month" on everything, then sends action click, domain pay, module buy_btn and plan "year". Under the present lines the event click#pay#buy_btn carries plan "year", uid and from_page, and channel is simply absent unless the page adds it to that call. Under the new lines, after one setCommonParams call with the two values, the same sendData call carries plan "year", channel "home", uid and from_page. The common "month" is skipped because the event has its own plan. If setCommonParams is never called, the map is empty, the extra loop does nothing, and the parameters are the same as now.

A test should pin down that a common value appears on two consecutive events, that an event's own entry wins, including a null one, and that a second registration drops names only the first one had. It should also check that an empty map and null both clear the set, and that registering from_page or action changes neither the host page number nor the event name. Since the report goes through DataReportHelper, such a test probably needs that helper stubbed to capture the parameters.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from the Hippy page through the Report module's sendData method,
  * naming each event action#domain#module and passing the remaining entries through as parameters,
- * along with the login uid and the host page number.
+ * along with the login uid and the host page number. Parameters that the page registers once through
+ * setCommonParams go out with every later event.
  */
 package com.tencent.melonteam.ui.payui;
 
@@ -13,12 +14,19 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @HippyNativeModule(name = "Report", thread = HippyNativeModule.Thread.BRIDGE)
 public class ReportModule extends HippyNativeModuleBase {
     private static final String TAG = "PayReportModule";
+    // Names that make up the event name or are filled in by this module.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("domain", "module", "action", "uid", "from_page");
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     private int fromPage;
 
     public ReportModule(HippyEngineContext context, int fromPage) {
@@ -51,6 +59,12 @@
                     report.addParam(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
                 }
             }
+            // A common parameter is added only when the event has no entry of that name.
+            for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                if (!params.containsKey(common.getKey())) {
+                    report.addParam(common.getKey(), common.getValue());
+                }
+            }
             // uid and from_page are added after the passed-through entries; from_page is the host
             // page number as a string, -1 when the intent had none.
             report.addParam("uid",DataReportHelper.getLoginAccount());
@@ -58,4 +72,23 @@
         }
         report.report();
     }
+
+    /**
+     * Sets the parameters that go out with every later event, replacing those set before; an empty
+     * map or null clears them. An event's own entry of the same name wins. The names domain, module,
+     * action, uid and from_page are ignored here.
+     */
+    @HippyMethod(name = "setCommonParams")
+    public void setCommonParams(HippyMap params) {
+        Logger.debugRaw(TAG, "set common params :" + params);
+        commonParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!RESERVED_PARAMS.contains(entry.getKey())) {
+                commonParams.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
